Switching the ride option replaces the description under the cards, but screen reader users are not told. Have the new description read out on a switch, together with the name of the ride type, and stay silent when no options are offered. The visible text must not change.

The description is a plain Text that receives only text, color and fontSize. When the selection changes, its string changes on screen, but nothing marks the node as one whose updates should be spoken. A screen reader user has to move focus down to the description to learn what the switch means. The string may also not name the ride type it belongs to, so hearing it alone is probably ambiguous.

I make the Text a polite live region, so the update is spoken without interrupting current speech. Triggering an announcement from the tap handlers would tie it to taps, whereas the description can also change when isVentiSelect is derived differently from new state. I use clearAndSetSemantics, which the file already imports, so that the node exposes one combined contentDescription. Adding a contentDescription beside the text would leave two properties changing at once, with a risk of double speech. The titles come from the existing booking strings, so no new resource is needed.

The comment above the Text says it is shown even when the list is empty. In that case nothing is selectable, so the node keeps the bare description and is not a live region. When the list first arrives and the text changes, that change may be spoken too, which I accept because it tells the user which type is preselected. The cost is that UI tests finding this node by its text have to look it up by content description instead.

With a non-empty list and isVentiSelect going from true to false, today the text becomes the black description and the node carries no live region. Afterwards the node is polite and its label is the black booking title, a comma and the black description. With an empty list, the label is the description alone. Tests should pin down both labels, and that the live region is present only in the first case.

@@ -42,10 +42,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -608,10 +610,26 @@
                 stringResource(id = StringIds.taxi_appointed_reservation_black_description)
             }
 
+            // Spoken in front of the description, so the announcement names the selected type.
+            val selectedTitle = if (isVentiSelect) {
+                stringResource(id = StringIds.taxi_appointed_reservation_venti_booking)
+            } else {
+                stringResource(id = StringIds.taxi_appointed_reservation_black_booking)
+            }
+
             // Shown below the cards even when the list is empty, because it sits outside the
             // isNotEmpty check.
             Text(
                 text = description,
+                modifier = Modifier.clearAndSetSemantics {
+                    // Without items nothing is selectable, so no title or announcement is given.
+                    if (rideItemList.isNotEmpty()) {
+                        contentDescription = "$selectedTitle, $description"
+                        liveRegion = LiveRegionMode.Polite
+                    } else {
+                        contentDescription = description
+                    }
+                },
                 color = RenbezaTheme.colors.neutral2,
                 fontSize = 14.sp,
             )
